The in-flight flag that stops a slow timeslot request from being joined by a second one is set in the timer task and cleared separately in each observer callback. Its start and finish handling should each live in one spot, so later changes cannot leave a path that forgets the flag.

Today the "one request at a time" rule is spread across the class. The timer task's run() checks and sets gettingSchedule, then calls requestSchedule(), which only disposes the old observer and starts a new one. On the other end, onComplete and onError each set gettingSchedule to false and then call alertListeners with their own alerter. The guard and its release are four statements in three methods. Someone adding another way to finish a request, or another caller of requestSchedule, could easily miss one half of the pair.

I want requestSchedule to own the check-and-set, so it returns early when a request is already in flight. I also want a small finishRequest(ListenerAlerter) helper that clears the flag and then alerts listeners, in that order, the same order the callbacks use now. The timer task then just calls requestSchedule(). onComplete and onError each become one finishRequest call, and onError still calls pause() afterwards. I considered folding pause() into the helper with a flag argument, but only the error path pauses. A boolean parameter would make the call sites harder to read than the explicit pause() call. pause() keeps its own reset of the flag because it also runs from outside the observer, through kill() and the stream owner.

Behaviour must stay identical. A tick that fires while gettingSchedule is true does nothing, before and after. A tick with the flag false sets it, disposes the previous observer, and calls executeMe with mTimeslotURL. When a request fails, the flag is cleared, every listener gets onTimeslotError(e), and pause() then cancels the timer. When it succeeds, the flag is cleared before onGetScheduleCompleted is delivered, so a listener that checks state inside the callback sees the same thing it sees today. requestSchedule is private and only the timer task calls it, so moving the guard into it changes nothing for callers. The comment in onError about the flag already being cleared stays true.

A test should pin down three things. Two ticks with no completion in between produce only one executeMe call. After onComplete, the next tick requests again. After onError, listeners are notified once and no further requests happen until resume().

@@ -126,25 +126,33 @@
 
         @Override
         public void run() {
-
-            if (!gettingSchedule) {
-
-                gettingSchedule = true;
-
-                requestSchedule();
-
-            }
-
-        }
-
-    }
-
+            requestSchedule();
+        }
+
+    }
+
+    /**
+     * Starts a request unless one is already in flight; the flag stays set until finishRequest
+     * or pause clears it.
+     */
     private void requestSchedule() {
 
+        if (gettingSchedule) {
+            return;
+        }
+        gettingSchedule = true;
         DefaultObserver.safeDispose(mTimeslotObserver);
         mTimeslotObserver = new TimeslotObserver();
         mGetCurrentTimeslot.executeMe(mTimeslotObserver, mTimeslotURL);
 
+    }
+
+    /**
+     * Ends the in-flight request, so the next tick may ask again, and tells listeners how it ended.
+     */
+    private void finishRequest(ListenerAlerter alerter) {
+        gettingSchedule = false;
+        alertListeners(alerter);
     }
 
     private void alertListeners(ListenerAlerter alerter) {
@@ -181,15 +189,13 @@
 
             // Clearing the flag lets the next tick, up to 30 seconds later, request a fresh
             // timeslot.
-            gettingSchedule = false;
-            alertListeners(Listener::onGetScheduleCompleted);
+            finishRequest(Listener::onGetScheduleCompleted);
 
         }
 
         @Override
         public void onError(Throwable e) {
-            gettingSchedule = false;
-            alertListeners((Listener l) -> l.onTimeslotError(e));
+            finishRequest((Listener l) -> l.onTimeslotError(e));
             // A single failure stops polling entirely; resume() is needed to try again, and the
             // flag is already cleared for that.
             pause();
